The combined collection configuration can only choose data kinds through sixteen separate boolean setters and getters. Code that builds a selection from a list of kinds, copies a selection from one run to another, or checks whether anything is selected must spell out every flag by hand. One missed call silently drops a sensor. I want a way to read and write the data-kind switches by a named kind: one at a time, or as a whole set that replaces the current selection. I also want a way to ask whether any kind is selected at all. All existing accessors must keep working exactly as they do now.

Today the class is a flat bag of state. It has sixteen boolean switches, one per data kind, from collectAcc to collectGaitPosture. It has three behaviour flags (checkWearCollect, storageFile, parseData), two numbers and three period configs. Every switch has its own is-method and set-method, and none of them touches any other field. That keeps the fields independent, but it also means the only way to see what a configuration selects is to call sixteen getters one after another.

The cost shows up wherever the selection is handled as a whole. The plugin bridge turns on ECG, gyro, acc and PPG with one setter call each. The health provider copies the RRI, HR and SpO2 switches from another configure object one call at a time. The command generator reads each flag by name to build its command. None of these places can loop over the kinds, because no value in the class stands for a kind. There is also no cheap way to ask whether a configuration selects anything, which is the first thing a caller wants to know before starting a run.

What I want is a small enumeration of the data kinds, nested in this class, with exactly one constant per collect flag. On top of it go two per-kind methods: isCollect(type) and setCollect(type, collect). Three set-level methods follow: getCollectTypes, setCollectTypes and hasAnyCollectType. The enum constants mirror the field names: ACC, PPG, GYRO, ECG, LIGHT_PARAM, HR, SPO2, WEAR, RRI, TEMPERATURE, RESPIRATION, MICROPUMP_OPERATION, BLOOD_PRESSURE, MAG, RUN_POSTURE and GAIT_POSTURE. I nest the enum instead of adding a new file because it only has meaning relative to these fields. Keeping it here means anyone adding a seventeenth kind sees the enum, the field and the two switches side by side.

I considered replacing the sixteen booleans with a single EnumSet field and rewriting every existing accessor to read and write that set. It would be shorter, but it is a much more invasive change for no behavioural gain. The command generator, the service and the plugin all use the existing is- and set-methods. Those must return exactly what they return today, and keeping the fields as they are makes that trivially true. So the new methods are a second view over the same fields. isCollect switches on the type and returns the matching field, and setCollect switches on the type and assigns the matching field. The old setters stay untouched.

Another option would be to use reflection over field names. It would save the two switches, but it ties behaviour to naming, hides mistakes until runtime and is out of character for a plain data class. An explicit switch is verbose but obvious, and any missing case is easy to spot when reading it.

The behaviour flags deliberately get no constant. checkWearCollect, storageFile and parseData change how collection runs; they do not name something to collect. If they were in the enum, setCollectTypes would quietly switch off storage or the wear check whenever a caller replaced the data-kind selection, and that would surprise anyone. The same goes for rriInterval, realtimeMesureTimeOut and the three period configs: setCollectTypes leaves them exactly as they are. That matches the existing promise in the period config comment that clearing a collect flag does not clear its period config. I extend that comment so it clearly covers every setter, including the new ones. I also note in the rriInterval comment that the interval survives setCollectTypes switching RRI off.

getCollectTypes builds a fresh EnumSet by walking CollectType.values() and adding each type whose flag is true. An EnumSet iterates in declaration order, so the result always comes back in enum order, whatever order the flags were set in. Because it is a new set on every call, a caller who edits it does not change the configuration. That is the opposite of the period config getters, which hand out the stored object itself, so I say so in the Javadoc.

setCollectTypes replaces the whole selection. For every type in values() it calls setCollect(type, types.contains(type)), so kinds in the set are switched on and all others are switched off. I chose replace semantics over add semantics because "make the selection equal to this" is what copying a selection needs. Adding a single kind is already covered by setCollect(type, true). A null set is not accepted. The first contains call throws a NullPointerException before any flag is written, so a null argument never leaves the object half updated. I am not adding an explicit null check beyond that, which keeps the style of the rest of the class. A set that happens to contain null just has that element ignored, since null is never one of the values being tested.

isCollect and setCollect also take no null type: switching on a null enum throws a NullPointerException. Each switch also has a default branch that throws IllegalArgumentException with the type in the message. With every constant covered that branch cannot be reached today. It is there so the method compiles with a return on every path, and so that a constant added later without a matching case fails loudly instead of silently reading false.

hasAnyCollectType walks the same values() array and returns true at the first flag that is on, otherwise false. On a fresh instance every flag is false, so it returns false and getCollectTypes returns an empty set. That is consistent with the header comment saying callers must set what they need.

Take the configuration the plugin bridge builds: checkWearCollect, collectEcg, collectGyro, collectAcc and collectPpg set to true, everything else at its default. Today the only way to summarise it is to call sixteen getters. With the new methods, getCollectTypes returns {ACC, PPG, GYRO, ECG} in that order, hasAnyCollectType returns true, and isCollect(GYRO) returns true. checkWearCollect does not appear in the set, because it is a behaviour flag, and isCheckWearCollect still returns true. Now call setCollectTypes(EnumSet.of(CollectType.HR)) on that same object. collectAcc, collectPpg, collectGyro and collectEcg become false and collectHr becomes true. checkWearCollect stays true, and any accPeriodConfig that was set is still there. The command generator would then read isCollectAcc() as false and isCollectHr() as true, the same values it would read if the individual setters had been called.

Besides the new code, the comments need mending. The header currently says every field is read and written through its own getter and setter and that no setter changes another field. setCollectTypes does change many fields, so I rephrase the header. It should say the per-kind setters stay independent and the type-based methods are another view over the same booleans. The comment on the switch group says nothing is selected until "its setter" is called; that becomes "until its setter, setCollect or setCollectTypes turns it on", and I add that each field matches one constant. The behaviour flag comment gains a sentence saying the type-based methods never read or change them. The class needs imports for java.util.EnumSet and java.util.Set.

A test should pin down several things. A fresh instance gives an empty getCollectTypes and false from hasAnyCollectType. For every constant, setCollect(type, true) makes exactly the matching old getter return true and leaves the other fifteen false, which catches a mixed-up case in either switch. isCollect agrees with the old getter for every constant after the old setter is used. setCollectTypes switches off kinds missing from the set and never touches checkWearCollect, storageFile, parseData, rriInterval, realtimeMesureTimeOut or the period configs. Editing the set returned by getCollectTypes leaves the configuration unchanged, and setCollectTypes(null) throws while leaving every flag as it was.

Nothing that callers do today changes. Every existing method keeps its signature and body, the defaults are the same and no stored format or command is affected. The new methods only offer a different way in to the same sixteen fields.

@@ -1,20 +1,49 @@
 /*
  * Gathers the switches for one combined collection run: a boolean per data kind, a few behaviour
  * flags, two numeric limits and three optional per-sensor period objects. Every field is plain
- * state, read and written through its own getter and setter. No setter checks its value or changes
- * another field, so the flags are independent of one another. A fresh instance has every flag
+ * state with its own getter and setter. Those per-field setters check nothing and change no other
+ * field, so the flags are independent of one another. The data-kind switches can also be read and
+ * written by CollectType, one at a time or as a whole set; those methods are only another view of
+ * the same boolean fields and never touch the behaviour flags. A fresh instance has every flag
  * false, both numbers 0 and all three period configs null, so callers set what they need before
  * passing it on.
  */
 package com.huawei.hiresearch.sensorprosdk.datatype.custom;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * SensorProUniteCollectTypeConfigure
  */
 public class SensorProUniteCollectTypeConfigure {
     /**
+     * Names one data kind that a collection run can include. Each constant stands for exactly one
+     * of the collect flags below; the behaviour flags have no constant.
+     */
+    public enum CollectType {
+        ACC,
+        PPG,
+        GYRO,
+        ECG,
+        LIGHT_PARAM,
+        HR,
+        SPO2,
+        WEAR,
+        RRI,
+        TEMPERATURE,
+        RESPIRATION,
+        MICROPUMP_OPERATION,
+        BLOOD_PRESSURE,
+        MAG,
+        RUN_POSTURE,
+        GAIT_POSTURE
+    }
+
+    /**
      * One switch per data kind runs from here to collectGaitPosture. Each defaults to false, so
-     * nothing is selected until its setter is called with true.
+     * nothing is selected until its setter, setCollect or setCollectTypes turns it on. Each field
+     * matches one CollectType constant.
      */
     private boolean collectAcc;
     private boolean collectPpg;
@@ -35,14 +64,16 @@
     /**
      * checkWearCollect, storageFile and parseData change how collection behaves rather than naming
      * a data kind. Like the rest they default to false, and none of them is tied to any collect
-     * flag here.
+     * flag here. They have no CollectType constant, so getCollectTypes and setCollectTypes never
+     * read or change them.
      */
     private boolean checkWearCollect;
     private boolean storageFile;
     private boolean parseData;
     /**
      * Sits beside collectRRI, but nothing here links the two. The interval keeps its value whether
-     * or not collectRRI is true, and it reads 0 when unset.
+     * or not collectRRI is true, including when setCollectTypes switches RRI off, and it reads 0
+     * when unset.
      */
     private int rriInterval;
     /**
@@ -52,7 +83,8 @@
     /**
      * The three period configs are separate PeriodConfig subtypes, each null until set, so readers
      * must check for null. Setting one does not turn on the matching collect flag, and clearing a
-     * collect flag does not clear its period config.
+     * collect flag, through any setter including setCollect and setCollectTypes, does not clear its
+     * period config.
      */
     private PPGPeriodConfig ppgPeriodConfig;
     private ACCPeriodConfig accPeriodConfig;
@@ -186,6 +218,108 @@
         this.collectGaitPosture = collectGaitPosture;
     }
 
+    /**
+     * Returns the collect flag that matches the given data kind, the same value its own is-method
+     * returns. A null type is not accepted.
+     */
+    public boolean isCollect(CollectType type) {
+        switch (type) {
+            case ACC:
+                return collectAcc;
+            case PPG:
+                return collectPpg;
+            case GYRO:
+                return collectGyro;
+            case ECG:
+                return collectEcg;
+            case LIGHT_PARAM:
+                return collectLightParam;
+            case HR:
+                return collectHr;
+            case SPO2:
+                return collectSpo2;
+            case WEAR:
+                return collectWear;
+            case RRI:
+                return collectRRI;
+            case TEMPERATURE:
+                return collectTemperature;
+            case RESPIRATION:
+                return collectRespiration;
+            case MICROPUMP_OPERATION:
+                return collectMicropumpOperation;
+            case BLOOD_PRESSURE:
+                return collectBloodPressure;
+            case MAG:
+                return collectMag;
+            case RUN_POSTURE:
+                return collectRunPosture;
+            case GAIT_POSTURE:
+                return collectGaitPosture;
+            default:
+                throw new IllegalArgumentException("Unknown collect type: " + type);
+        }
+    }
+
+    /**
+     * Sets the collect flag that matches the given data kind, exactly as its own setter would, and
+     * changes no other field. A null type is not accepted.
+     */
+    public void setCollect(CollectType type, boolean collect) {
+        switch (type) {
+            case ACC:
+                this.collectAcc = collect;
+                break;
+            case PPG:
+                this.collectPpg = collect;
+                break;
+            case GYRO:
+                this.collectGyro = collect;
+                break;
+            case ECG:
+                this.collectEcg = collect;
+                break;
+            case LIGHT_PARAM:
+                this.collectLightParam = collect;
+                break;
+            case HR:
+                this.collectHr = collect;
+                break;
+            case SPO2:
+                this.collectSpo2 = collect;
+                break;
+            case WEAR:
+                this.collectWear = collect;
+                break;
+            case RRI:
+                this.collectRRI = collect;
+                break;
+            case TEMPERATURE:
+                this.collectTemperature = collect;
+                break;
+            case RESPIRATION:
+                this.collectRespiration = collect;
+                break;
+            case MICROPUMP_OPERATION:
+                this.collectMicropumpOperation = collect;
+                break;
+            case BLOOD_PRESSURE:
+                this.collectBloodPressure = collect;
+                break;
+            case MAG:
+                this.collectMag = collect;
+                break;
+            case RUN_POSTURE:
+                this.collectRunPosture = collect;
+                break;
+            case GAIT_POSTURE:
+                this.collectGaitPosture = collect;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown collect type: " + type);
+        }
+    }
+
     public boolean isCheckWearCollect() {
         return checkWearCollect;
     }
@@ -257,4 +391,41 @@
     public void setGyroPeriodConfig(GYROPeriodConfig gyroPeriodConfig) {
         this.gyroPeriodConfig = gyroPeriodConfig;
     }
+
+    /**
+     * Returns the data kinds whose collect flag is true, in CollectType order. The set is a fresh
+     * copy, so changing it does not change this configuration.
+     */
+    public Set<CollectType> getCollectTypes() {
+        Set<CollectType> types = EnumSet.noneOf(CollectType.class);
+        for (CollectType type : CollectType.values()) {
+            if (isCollect(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Replaces the whole data-kind selection: every kind in the set is switched on and every other
+     * kind is switched off. Behaviour flags, rriInterval, realtimeMesureTimeOut and the period
+     * configs are left as they are. A null set is not accepted and leaves every flag unchanged.
+     */
+    public void setCollectTypes(Set<CollectType> types) {
+        for (CollectType type : CollectType.values()) {
+            setCollect(type, types.contains(type));
+        }
+    }
+
+    /**
+     * Tells whether at least one data kind is selected.
+     */
+    public boolean hasAnyCollectType() {
+        for (CollectType type : CollectType.values()) {
+            if (isCollect(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
